The lockscreen themes screen never says which theme is active except by greying out one row's button. It also builds its rows only once, when the screen is created. If the stored theme changes while the screen stays alive, for example after picking a theme and coming back, the list keeps marking the old theme as in use.

The screen should name the theme in use under its title, next to "Lockscreen Themes". Each time it comes to the front, both that line and the in-use row should follow the stored preference. Access-based locking must behave exactly as it does now.

Today onCreate runs loadThemeData, populateThemes, setupActionBar and setupListeners, and nothing else ever rebuilds the rows. loadThemeData reads currentTheme once from the "attentivePrefsF" preferences under "attentive_lockscreen_theme", with 0 as the default. populateThemes marks the matching row as in use by changing its button text and colour, lowering its alpha and setting themeLocked to 0. From then on currentTheme and the rows are a snapshot. A choice made through the ThemeClickListener each unlocked row gets probably stores a new theme number. If this activity is still on the back stack when the user returns, nothing re-reads that number, so the screen keeps showing the old row as in use.

The second gap is that the action bar only says "Lockscreen Themes". The only sign of the active theme is a greyed button that looks much like a LOCKED one. The theme names are already in themeNames, so showing the active one as an action bar subtitle is cheap and makes the state obvious.

The natural home for keeping things current is onResume. It runs after onCreate on first launch and again each time the screen returns to the front. I move the populateThemes call out of onCreate and into a new onResume override. That override re-reads the stored theme, rebuilds the rows and refreshes the subtitle. On first launch loadThemeData has already set prefs and the parallel lists before onResume runs, so the lists are ready. The order also changes: setupActionBar now runs before the rows exist. That is harmless, because it only sets title, icon and home flags on the action bar.

Calling populateThemes more than once would duplicate rows, since it only ever calls addView on themeContainer. So right after looking up the container it now calls removeAllViews. Each pass starts empty and inflates exactly one row per id, as before. Every pass creates fresh ThemeClickListener instances for the rows that get one. The old views and their listeners are simply dropped.

Reading the preference now happens in two places: loadThemeData and onResume. Rather than repeating the key and default, I pull the read into a small readCurrentTheme method that both call. The comment "Defaults to theme 0 when nothing is stored" is reworded into that method's doc comment, so the default stays 0 and the key text stays character for character the same. Nothing stored by other parts of the app changes.

For the subtitle, updateCurrentThemeSubtitle looks up currentTheme in themeIndices with indexOf. The int is boxed to an Integer, and since the list holds the boxed values 0 and 1, equality works. When a position is found, it sets the subtitle to "In use: " plus the name at that position in themeNames. When none is found, for instance a stored value of 5, it sets the subtitle to null, so no stale line stays from an earlier pass.

The in-use check in populateThemes is currently two copies of the same block. One fires for currentIndex 0 with currentTheme 0, the other for index 1 with theme 1, and the comment admits only those two are checked. The subtitle maps the stored number to a row through themeIndices, and the row marker should use the same mapping so the two can never disagree. So I fold the two blocks into one that compares themeIndices.get(currentIndex) with currentTheme. themeIndices holds 0 and 1 at positions 0 and 1, so this marks exactly the rows the old blocks marked. The body is unchanged: the colour #888888, the theme_use2_button string, alpha 0.6 and themeLocked set to 0. I rewrite the comment above it so it describes the lookup rather than the fixed indices.

The lock handling below that check is untouched. A row with themeLocked still at 1 shows LOCKED without a listener when unlocked is false, and gets a ThemeClickListener with its index when access was granted. unlocked is still read only from the launching Intent in loadThemeData, and onResume does not touch it. The current row still never gets a listener. The only difference is which row counts as current after a return, and that now follows the stored preference.

Take a stored value of 1 and no access. Today the "Reverse Theme" row is greyed with the in-use text, the "Original Theme" row shows LOCKED, and the bar reads only "Lockscreen Themes". With the new code the rows look the same and the bar also shows "In use: Reverse Theme". Now take an unlocked user who opens the screen with theme 0 stored, taps the second row, and whose listener saves 1 and brings them back to this same activity. Today the first row still reads as in use and the second still has its listener. With the new code onResume reads 1, rebuilds so the second row is marked and listener-free, and the subtitle changes to "In use: Reverse Theme".

A stored value that matches no index, such as 5, leaves every row unmarked today, and it still does. The subtitle is simply absent in that case. A brand-new install with nothing stored reads 0 through readCurrentTheme, so "Original Theme" is marked and named. Rotation recreates the activity, so onCreate and then onResume run once each. Together with removeAllViews that gives a single set of rows.

A test should pin down several things. After launching with a stored theme and resuming twice, themeContainer still holds exactly as many children as themeIds has entries. The subtitle names the theme matching the stored number and is null for an out-of-range number. Changing the preference between pause and resume moves the in-use marker to the new row. Launching without the "access" extra still leaves every non-current row reading LOCKED with no click listener.

@@ -53,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lockscreen_themes);
 		loadThemeData();
-		populateThemes();
+		// The rows are built in onResume, which always runs after onCreate, so that they can be
+		// rebuilt whenever the screen comes back to the front.
 		setupActionBar();
 		setupListeners();
 	
@@ -61,6 +62,9 @@
 	public void populateThemes()
 	{
 		themeContainer = (LinearLayout) findViewById(R.id.themeContent);
+		// This runs on every resume, so rows from an earlier pass are dropped first instead of
+		// being listed a second time.
+		themeContainer.removeAllViews();
 		Iterator it = themeIds.iterator();
 		while(it.hasNext())
 		{
@@ -88,15 +92,9 @@
 			Drawable backgroundImg = getResources().getDrawable(drawable);
 			backgroundView.setBackgroundDrawable(backgroundImg);
 			
-			// Only indices 0 and 1 are checked, so a stored theme number outside them leaves every
-			// row unmarked.
-			if(currentIndex == 0 && currentTheme == 0){
-				buttonText.setTextColor(Color.parseColor("#888888"));
-				buttonText.setText(getResources().getString(R.string.theme_use2_button));
-				useButton.setAlpha(0.6f);
-				themeLocked=0;
-			}
-			if(currentIndex == 1 && currentTheme == 1){
+			// The row whose themeIndices entry equals the stored theme number is the one in use. A
+			// stored number that matches no entry leaves every row unmarked.
+			if(((Integer) themeIndices.get(currentIndex)).intValue() == currentTheme){
 				buttonText.setTextColor(Color.parseColor("#888888"));
 				buttonText.setText(getResources().getString(R.string.theme_use2_button));
 				useButton.setAlpha(0.6f);
@@ -126,8 +124,7 @@
 	public void loadThemeData()
 	{
 		prefs = getSharedPreferences("attentivePrefsF", Context.MODE_PRIVATE);
-		// Defaults to theme 0 when nothing is stored.
-		currentTheme = prefs.getInt("attentive_lockscreen_theme", 0);
+		currentTheme = readCurrentTheme();
 		themeBackgrounds = new ArrayList();
 		// Both themes share the same background drawable; only their preview images differ.
 		themeBackgrounds.add(R.drawable.img_lockscreen_preview_default_bg);
@@ -167,6 +164,28 @@
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setTitle("Lockscreen Themes");
 	}
+	/**
+	 * Reads the stored lockscreen theme number, defaulting to theme 0 when nothing is stored.
+	 */
+	public int readCurrentTheme()
+	{
+		return prefs.getInt("attentive_lockscreen_theme", 0);
+	}
+	/**
+	 * Shows the name of the theme in use under the title, or no subtitle when the stored theme
+	 * number matches no entry in themeIndices.
+	 */
+	public void updateCurrentThemeSubtitle()
+	{
+		int themePosition = themeIndices.indexOf(currentTheme);
+		if (themePosition == -1) {
+			getActionBar().setSubtitle(null);
+		}
+		else
+		{
+			getActionBar().setSubtitle("In use: " + (String) themeNames.get(themePosition));
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -182,6 +201,16 @@
 		return true;
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored theme may have changed while this screen was in the background, so the rows
+		// and the subtitle are rebuilt from preferences every time the screen comes back.
+		currentTheme = readCurrentTheme();
+		populateThemes();
+		updateCurrentThemeSubtitle();
+	}
+	@Override
 	public void onDestroy()
 	{
 
